The login dialog's "swap the visible screen" step is written out by hand in several places. Tab clicks clear the container in onClick, while each show method only adds its screen, so those methods silently depend on their caller having emptied the container first. The phone-only show method never clears it at all. The LoginEvent handler repeats the clear-and-add pair inline. The phone toggle also reads the tab label twice. Screen replacement should live in one place and work the same from every path. What users see on every tab and event must not change.

Today the dialog shows exactly one login screen at a time inside mBaseChildView, but that rule is spread thin. onClick calls mBaseChildView.removeAllViews() before dispatching to setPhoneLoginType, showAccountLoginView or showRegisterQuickView. Each of those methods then builds its view and calls mBaseChildView.addView(view, getChildViewParams()) on its own. The code-2 branch of onEventMainThread does both halves inline. showPhoneLoginView adds a number-entry view without clearing anything. The container is only emptied because of where each method happens to be called from.

That is the real weakness. showAccountLoginView is also called from initView, where nothing clears the container. It works only because the freshly inflated container is probably empty at that point. If showPhoneLoginView were ever wired to a path other than onClick, it would stack a second screen under the first. The "one screen at a time" promise that the onClick comment states is enforced by call sites rather than by the code that changes the screen.

My plan is a single private helper, showChildView(View), that clears mBaseChildView and then adds the given view with getChildViewParams(). Every show method and the event handler route through it, and onClick stops clearing up front. The order stays the same for every existing path. For a tab click the sequence is still "remove all, then add one", because the removal now happens inside the branch instead of just before it. Only three listeners are registered, so every onClick call reaches one of the branches. No click goes through with nothing cleared.

I considered two other ways. One keeps removeAllViews in onClick and merely factors out the addView call. That removes the repeated params line but leaves showPhoneLoginView and initView relying on outside clearing, which is the actual problem. The other makes onEventMainThread's code-2 branch call showPhoneLoginView, since that method builds the same screen. But showPhoneLoginView also sets the phone tab label to CODELOGIN, and the event handler today leaves the label alone. Switching would change which view the next phone-tab tap opens. So the handler passes a new LoginByPhoneNunView_qudao to the helper directly and keeps the label untouched.

setPhoneLoginType is the one place with real logic. It currently calls mPhoneLogin.getText().toString() twice, once per branch. I read it once into a local label and compare with MSGLOGIN.equals(label) and CODELOGIN.equals(label). Because toString() never returns null, flipping the receiver of equals changes no result. The branches still set the opposite label and pick the same view. The existing comment explaining the alternation stays, since it remains accurate.

One edge case needs care. If the label matches neither constant, view stays null. Today onClick has already cleared the container, and then addView(null) throws. In the new code showChildView clears the container first and then calls addView(null), which throws the same way at the same moment. I don't want to quietly swallow that case in a refactor, so it stays as it is. The labels are only ever set to the two constants in this class, so the case is probably unreachable anyway.

Two examples. First, the label reads 短信登录 (MSGLOGIN) and the user taps the phone tab. Before, onClick clears the container, setPhoneLoginType sets the label to 手机登录 and adds the one-key view. After, setPhoneLoginType sets the label to 手机登录 and showChildView clears, then adds the one-key view. In both cases the screen holds one one-key view and the label is CODELOGIN. Second, a LoginEvent with code 2 arrives while the account screen is shown. Before, the handler toasts, removes all views and adds a number-entry view. After, it toasts and hands a number-entry view to showChildView, which does the same removal and addition. The phone label keeps whatever value it had in both versions.

The only behavioural difference is in showPhoneLoginView. It now clears the container before adding its screen instead of appending. That is the intended fix, and it brings the method in line with the other show methods. The method is private, so nothing outside the class depends on it. In initView, showAccountLoginView now clears the container before its first screen. On an empty container that does nothing, and the comment that registration happens before the first screen is added stays true.

Comments have to follow the code. The onClick comment about clearing before each tab click becomes false, so it changes to say that each branch replaces the screen itself. The class header says onClick swaps the single screen, so I reword it to say that every screen change goes through one helper. The new helper gets a short doc comment stating the one-screen rule that used to sit in onClick. The note on showRegisterQuickView about leaving the label unchanged is still correct.

A test should pin down a few things. After any sequence of tab clicks and code-2 events, mBaseChildView has exactly one child. Repeated phone-tab taps alternate between the one-key and number-entry views, starting from the one-key view after account login. A code-2 event leaves the phone label as it was. Calling showPhoneLoginView after another screen is visible should leave a single number-entry child.

@@ -1,7 +1,8 @@
 /*
  * Tabbed login dialog built on the "_qudao" login screens and the "belvitec_login_child_qudao"
  * layout. initView registers with EventBus, binds the tabs and always opens account login first,
- * without checking for saved accounts. onClick swaps the single screen in mBaseChildView. A
+ * without checking for saved accounts. Every screen change, from a tab or an event, goes through
+ * one helper that swaps the single screen in mBaseChildView. A
  * LoginEvent with code 1 closes the dialog, and code 2 falls back to number-entry phone login. The
  * registration is removed in both dismiss and onDestroy.
  */
@@ -47,8 +48,7 @@
 
     @Override
     public void onClick(View v) {
-        // The container holds one screen at a time, so each tab click clears it first.
-        mBaseChildView.removeAllViews();
+        // Each branch replaces the current screen itself, so nothing is cleared here.
         if (v == mPhoneLogin) {
             setPhoneLoginType();
         } else if (v == mAccountLogin) {
@@ -62,8 +62,7 @@
         // Setting MSGLOGIN means the next phone-tab tap after account login opens the one-key
         // view.
         mPhoneLogin.setText(MSGLOGIN);
-        LoginByAccountView_qudao loginByAccountView = new LoginByAccountView_qudao(mContext);
-        mBaseChildView.addView(loginByAccountView, getChildViewParams());
+        showChildView(new LoginByAccountView_qudao(mContext));
     }
 
     /**
@@ -71,23 +70,23 @@
      */
     private void setPhoneLoginType() {
         View view = null;
+        String label = mPhoneLogin.getText().toString();
         // Label MSGLOGIN opens the one-key view and sets CODELOGIN. Label CODELOGIN opens the
         // number view and sets MSGLOGIN.
-        if (mPhoneLogin.getText().toString().equals(MSGLOGIN)) {
+        if (MSGLOGIN.equals(label)) {
             mPhoneLogin.setText(CODELOGIN);
-            view =  new LoginByPhoneOneKeyEnterView_qudao(mContext);
-        } else if (mPhoneLogin.getText().toString().equals(CODELOGIN)) {
+            view = new LoginByPhoneOneKeyEnterView_qudao(mContext);
+        } else if (CODELOGIN.equals(label)) {
             mPhoneLogin.setText(MSGLOGIN);
             view = new LoginByPhoneNunView_qudao(mContext);
         }
-        mBaseChildView.addView(view, getChildViewParams());
+        showChildView(view);
     }
 
 
     private void showPhoneLoginView() {
         mPhoneLogin.setText(CODELOGIN);
-        View view = new LoginByPhoneNunView_qudao(mContext);
-        mBaseChildView.addView(view, getChildViewParams());
+        showChildView(new LoginByPhoneNunView_qudao(mContext));
     }
 
 
@@ -95,7 +94,16 @@
      * Leaves the phone tab label unchanged, so phone taps keep alternating from where they were.
      */
     private void showRegisterQuickView() {
-        View view = new RegisterQuickView_qudao(mContext);
+        showChildView(new RegisterQuickView_qudao(mContext));
+    }
+
+
+    /**
+     * Replaces whatever screen the container shows with the given one. The container holds one
+     * screen at a time, so it is always cleared before the new screen is added.
+     */
+    private void showChildView(View view) {
+        mBaseChildView.removeAllViews();
         mBaseChildView.addView(view, getChildViewParams());
     }
 
@@ -132,8 +140,8 @@
             dismiss();
         } else if (event.getCode() == 2) {
             ToastUtils.toastShow(mContext, "请确认SIM卡能正常使用并且短信权限已经打开");
-            mBaseChildView.removeAllViews();
-            mBaseChildView.addView(new LoginByPhoneNunView_qudao(mContext), getChildViewParams());
+            // The phone tab label is left as it is.
+            showChildView(new LoginByPhoneNunView_qudao(mContext));
         }
     }
 
